The underlined label takes its text, text color, line height and line background from XML, and offers code no way to change them afterwards. A screen whose label or highlight depends on loaded data has to reach into the view's children. Let code read and change the text and line height, and change the text color and line background, after inflation. Layouts that only use XML must look as they do now.

UnderlineTextView holds its two children in private lateinit properties, textView and lineView, and configures them in the init block. The last step there hands the line its background through setBackgroundResource, and after that the class has no members at all. So whoever holds the view can use what RelativeLayout offers, but nothing that concerns the label or the line. The need comes from that: the values are fixed at construction, while a screen often learns its label, or which of several labels is the active one, only later.

I want the view itself to carry these operations. Making textView and lineView public would be shorter, but it would hand out the whole child, including layout params this view depends on. Text and line height are values a caller may want to read back, so they become properties that delegate to the children and keep no copy of their own; a second stored value could drift from what is displayed. Text color and line background are only ever pushed in, so plain functions are enough. The background function takes a resource id, because the existing comment says lineBackgroundColor is a resource id and not a color value, and mixing the two up is an easy mistake with two Int parameters. The text color function takes a color value, and a short comment on each says which is which.

Line height needs the most care. Changing the height field of the layout params does nothing visible by itself until a layout pass happens, so the setter assigns the params back to lineView, which requests one. Negative numbers are also not sizes to a layout: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A computed height that slips below zero would then stretch the line instead of hiding it, so I clamp at 0. The unit is pixels, as in layout params, and callers with dp values convert first.

Take a view labelled "Pending" whose owner wants "Done". Today, assigning text on the view does not compile, since no such member exists. With the property, the assignment reaches textView and reading text gives "Done". Setting lineHeight to 6 makes the line 6 pixels high and reads back 6; setting it to -1 gives 0. A line made taller than the text's bottom margin will run into the text, because both are anchored separately; I leave that to the caller and say so in a comment.

The constructor's work stays as it is, so a layout that never touches the new members gets the same result. A test should inflate the view, set each value and check the child: the text, the current text color, the height for 6 and for -1, and that a background swap replaces the drawable. It should also check that an untouched view reports the text and height given in XML. Values set from code are probably not kept when the screen is recreated, so the owner should set them again then.

@@ -19,6 +19,27 @@
 class UnderlineTextView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defAttrStyle: Int = 0):RelativeLayout(context, attributeSet, defAttrStyle) {
     private lateinit var textView: TextView
     private lateinit var lineView: View
+
+    // The text shown with the line. Read from and written to the child, so it is always what is
+    // on screen.
+    var text: CharSequence
+        get() = textView.text
+        set(value) {
+            textView.text = value
+        }
+
+    // The line's height in pixels. The text keeps its own bottom margin, so a line taller than
+    // that margin runs into the text.
+    var lineHeight: Int
+        get() = lineView.layoutParams.height
+        set(value) {
+            val lineParams = lineView.layoutParams
+            // To a layout, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+            lineParams.height = value.coerceAtLeast(0)
+            // Assigned back so that the line requests a new layout pass.
+            lineView.layoutParams = lineParams
+        }
+
     init {
         // With attachToRoot set to true, the layout's children are added straight to this view, so
         // findViewById finds them just after.
@@ -59,4 +80,14 @@
         // as a color value.
         lineView.setBackgroundResource(lineBackgroundColor)
     }
+
+    // Takes a color value, not a color resource id.
+    fun setTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    // Takes a drawable or color resource id, not a color value.
+    fun setLineBackgroundResource(resId: Int) {
+        lineView.setBackgroundResource(resId)
+    }
 }
